The share stub spreads what it knows about a single share across two methods. `MBShareQuest` copies every field out of `MBShareInfor` by hand and works out whether the engine cut the picture short. `take` then branches on the platform for the length limit and repeats the uid, platform and words comparison inline to spot a repeated post, while `words()` already branches on the platform too. Each microblog rule should live with the share it judges, so the request path and the taking path both read plainly. The answers, the kept shares and their fields must stay exactly as they are.

Today `MBShareQuest` does three jobs at once. It looks up the client and checks that it is free. It builds a `Share` by copying `platType`, `uid`, `pTitle`, `pEdite`, `pTextDes`, the picture bytes, `lon` and `lat` one assignment at a time. It also computes a local `imageCut` flag, which is true when `dwImageLen > 0` and `pImage` is either null or shorter than `dwImageLen`. Only then does it mark the client busy and post the answer. The posted lambda captures that flag and answers `!imageCut && take(share)`. So one of the reasons a share is refused is decided outside `take`, even though `take` is documented as the place that says whether a microblog takes a share.

Inside `take` the knowledge about platforms is split the same way. `Share.words()` already knows that a Sina post is its title and a QQ share is the user's own words followed by the shared text. But the length rule sits in `take` as a ternary: on `SINA` it compares `words.length()` with `SINA_TEXT`, otherwise it compares `share.edit` with `QQ_EDIT` if `edit` is not null. The repeated-post check is another inline expression: `s.uid.equals(share.uid) && s.platType == share.platType && s.words().equals(words)`. Anyone who adds a third platform or changes what counts as the posted words has to touch `words()`, the ternary in `take` and possibly the duplicate loop, all without the compiler noticing a missed spot.

What I want is for `Share` to carry its own rules. First, a package-private factory `Share.from(platType, infor, uid, lon, lat)` takes over the field copying and the picture cut that `MBShareQuest` does now. It records the cut in a package-private `imageCut` field. Second, `tooLong()` holds the per-platform length limit next to `words()`. Third, `sameAs(Share)` states when two shares are the same post. With those in place, `MBShareQuest` shrinks to a lookup, one call to build the share, and the post. `take` reads as a short list of refusals followed by keeping the share.

I considered a constructor taking the `MBShareInfor` instead of a static factory. `Share` is a public class with public fields, and the program reads them after `shares().get(0)`. Some test or sibling stub in the package may also build a `Share` with `new Share()`. A constructor with arguments would remove the implicit no-argument constructor. A static factory leaves that constructor in place, so it is the safer shape.

I also considered leaving `imageCut` as a local and passing it to `take` as a second argument. That keeps the field off `Share`, but it means `take` needs two inputs to describe one request. I prefer to let the share say that its picture arrived short. The field is package-private and not public, so callers that read the public fields see nothing new. Callers of `shares()` still get the same objects with the same public values.

Moving the cut check into `take` needs care about order. Today, when `imageCut` is true, `take` is never called. That means `RoadEventServer.loginUid()`, `ShadowMicroBlogInfoJni.isBound` and `BitmapFactory.decodeByteArray` are never reached, and nothing is added to `shares`. In the new `take` I put `share.imageCut ||` at the very front of the first condition. A cut share therefore returns false before any of those calls, just as before. Because `take` is `synchronized` and the check only reads a field the factory set, moving it inside the lock changes nothing observable.

The picture copy itself moves unchanged. When `pImage` is not null and `dwImageLen > 0`, the share gets `Math.min(dwImageLen, pImage.length)` bytes. Otherwise `image` stays null. One case keeps its current behaviour: a picture with `dwImageLen > 0` but a shorter array still gets the partial bytes copied into `share.image`, while `imageCut` is true. The share is refused regardless, so the partial copy is never kept. I keep that exactly as it is rather than tidy it, because it has no effect on the answer.

`tooLong()` must reproduce the ternary precisely. On `ShadowMicroBlogInfoJni.SINA` it returns `words().length() > SINA_TEXT`. There `words()` is the title, or the empty string when the title is null. On any other platform it returns `edit != null && edit.length() > QQ_EDIT`. The shared text is not limited on QQ, and that stays true. The empty-words check stays a separate condition before it, in the same order as today. Empty words still refuse a share before its length is looked at.

`sameAs(Share other)` returns `uid.equals(other.uid) && platType == other.platType && words().equals(other.words())`. The loop calls it on each stored share `s` with the new share as the argument. So `uid.equals` runs on a stored share, whose `uid` passed the non-null login check when it was kept. That keeps the call as safe as the current `s.uid.equals(share.uid)`. The current loop compares against the local `words` computed once. The new one calls `other.words()` per stored share, which yields the same string, so the result is the same.

Two examples make the equivalence concrete. Take a Sina share whose title is 141 characters, from the logged-in uid with a bound Sina account and no picture. Today `imageCut` is false, `take` runs, `words` is the 141-character title, the ternary sees 141 > 140, and the listener gets false. Under the new lines, `Share.from` leaves `imageCut` false, the first condition passes, the words are not blank, `tooLong()` returns 141 > 140, and the listener again gets false. Nothing is added to `shares`. A QQ share with a 40-character `edit` and a 500-character `pTextDes` is taken under both versions, because only `edit` is held to `QQ_EDIT` and 40 is not greater than 40.

The second example is a share with `dwImageLen` of 100 and a `pImage` of 60 bytes. Today the share gets 60 bytes, `imageCut` is true, `take` is skipped, and the answer is false. Under the new lines, `Share.from` copies the same 60 bytes and sets `imageCut`. `take` returns false at its first condition without asking for the login or decoding anything. The listener hears false, and `shares()` stays empty.

Nothing else has to move. `MBShareCreate`, `MBShareNotify`, `MBShareDestroy`, `MBShareIsBusy` and `MBShareCancle` do not touch the share. The busy flag and the `asked` counter keep their exact handling in `MBShareQuest`: `c.busy = true`, the captured `asked`, the stale-answer check and `c.busy = false` in the lambda all stay where they are. The constants `SINA_TEXT` and `QQ_EDIT` stay on the outer class with their comment, since other code in the package may refer to them. `tooLong()` reaches them from the nested class without qualification.

Two comments need attention. The doc comment on `take` says it decides whether the microblog takes the share. Since the cut-picture refusal now lives inside it, I extend that comment to mention a picture the engine passed short, so it stays true. The comment on `Share` still fits, because instances kept in `shares` are still the ones a microblog took.

The existing road-event test already resets the stub, reads the first kept share and checks that nothing is kept after a refusal. Those expectations hold unchanged. A useful further test would send a share whose `dwImageLen` exceeds the picture array and assert a false answer with an empty `shares()`. That pins down the moved refusal. Another would post the same QQ words twice, with a 40-character edit, and check that only the first is kept. That covers both `sameAs` and the `QQ_EDIT` bound in one case.

@@ -34,6 +34,27 @@
 		public String uid, title, edit, text;
 		public byte[] image;
 		public int lon, lat;
+		/** Whether the engine said of more picture bytes than it passed; no microblog takes such a share. */
+		boolean imageCut;
+
+		/** The share asked for, as the engine hands it on: the picture cut to the length given. */
+		static Share from(int platType, MBShareInfor infor, String uid, int lon, int lat) {
+			Share share = new Share();
+			share.platType = platType;
+			share.uid = uid;
+			share.title = infor.pTitle;
+			share.edit = infor.pEdite;
+			share.text = infor.pTextDes;
+			if (infor.pImage != null && infor.dwImageLen > 0) {
+				share.image = new byte[Math.min(infor.dwImageLen, infor.pImage.length)];
+				System.arraycopy(infor.pImage, 0, share.image, 0, share.image.length);
+			}
+			share.imageCut = infor.dwImageLen > 0
+					&& (infor.pImage == null || infor.pImage.length < infor.dwImageLen);
+			share.lon = lon;
+			share.lat = lat;
+			return share;
+		}
 
 		/** The words as posted: a Sina post is its title; a QQ share the user's words and the shared text. */
 		String words() {
@@ -41,6 +62,19 @@
 				return title == null ? "" : title;
 			}
 			return (edit == null ? "" : edit) + (text == null ? "" : text);
+		}
+
+		/** Whether the words run past the microblog's limit: the whole post on Sina, the user's own words on QQ. */
+		boolean tooLong() {
+			if (platType == ShadowMicroBlogInfoJni.SINA) {
+				return words().length() > SINA_TEXT;
+			}
+			return edit != null && edit.length() > QQ_EDIT;
+		}
+
+		/** Whether the other share is the same post from the same uid to the same microblog. */
+		boolean sameAs(Share other) {
+			return uid.equals(other.uid) && platType == other.platType && words().equals(other.words());
 		}
 	}
 
@@ -93,20 +127,7 @@
 		if (c == null || c.busy || pMBShareInfor == null) {
 			return false;
 		}
-		Share share = new Share();
-		share.platType = nPlatType;
-		share.uid = pUid;
-		share.title = pMBShareInfor.pTitle;
-		share.edit = pMBShareInfor.pEdite;
-		share.text = pMBShareInfor.pTextDes;
-		if (pMBShareInfor.pImage != null && pMBShareInfor.dwImageLen > 0) {
-			share.image = new byte[Math.min(pMBShareInfor.dwImageLen, pMBShareInfor.pImage.length)];
-			System.arraycopy(pMBShareInfor.pImage, 0, share.image, 0, share.image.length);
-		}
-		boolean imageCut = pMBShareInfor.dwImageLen > 0
-				&& (pMBShareInfor.pImage == null || pMBShareInfor.pImage.length < pMBShareInfor.dwImageLen);
-		share.lon = lon;
-		share.lat = lat;
+		Share share = Share.from(nPlatType, pMBShareInfor, pUid, lon, lat);
 		c.busy = true;
 		int asked = c.asked;
 		Engine.post(() -> {
@@ -114,7 +135,7 @@
 				return;
 			}
 			c.busy = false;
-			boolean taken = !imageCut && take(share);
+			boolean taken = take(share);
 			if (c.listener != null) {
 				MBSHARAdapter.MBSHARENOTIFYFUNCallBack(c.listener, taken);
 			}
@@ -122,25 +143,20 @@
 		return true;
 	}
 
-	/** Whether the microblog takes the share (and keeps it). */
+	/** Whether the microblog takes the share (and keeps it); a picture the engine passed short is never taken. */
 	private static synchronized boolean take(Share share) {
-		if (share.uid == null || !share.uid.equals(RoadEventServer.loginUid())
+		if (share.imageCut || share.uid == null || !share.uid.equals(RoadEventServer.loginUid())
 				|| !ShadowMicroBlogInfoJni.isBound(share.uid, share.platType)) {
 			return false;
 		}
-		String words = share.words();
-		if (words.trim().isEmpty()) {
-			return false;
-		}
-		if (share.platType == ShadowMicroBlogInfoJni.SINA ? words.length() > SINA_TEXT
-				: share.edit != null && share.edit.length() > QQ_EDIT) {
+		if (share.words().trim().isEmpty() || share.tooLong()) {
 			return false;
 		}
 		if (share.image != null && BitmapFactory.decodeByteArray(share.image, 0, share.image.length) == null) {
 			return false;
 		}
 		for (Share s : shares) {
-			if (s.uid.equals(share.uid) && s.platType == share.platType && s.words().equals(words)) {
+			if (s.sameAs(share)) {
 				return false;
 			}
 		}
